The just-for-you card's button can act on something other than what the card shows. A tap reads the recommendation and handler variables as they are at that moment. A new recommendation set just before the rebind has run is therefore acted on while the button still shows the old title. A card whose recommendation has no primary action shows a blank button that still accepts taps, and it hands a null action to the handler. A tap should always act on the card as displayed. The button should be disabled whenever a tap would have nothing to act on.

Today the constructor installs one click listener on `button`. When a tap arrives it reads `mHandler` and `mChannelRecommendation` directly. If both are non-null it calls `mHandler.handleActions(mChannelRecommendation.getPrimaryAction(), mChannelRecommendation)`. The setters assign those fields at once and then call `invalidateAll()`. That only marks `mDirty` and calls `requestRebind()`, so the views are not updated until `executeBindings` runs later. Between a setter call and that rebind, the fields and the screen disagree. The listener follows the fields, not the screen.

That gives the first bug. Say the card has been bound to a recommendation R1 whose primary action is titled "Watch". The view is then handed a new recommendation R2 through `setChannelRecommendation`, and the user taps before the scheduled rebind has run. The button still reads "Watch", but the listener calls `handleActions(R2.getPrimaryAction(), R2)`. The user acts on a card they never saw. The window is short, but it is real, and a recycled card in a scrolling list is exactly where it opens.

The second bug is in the guard itself. `executeBindings` is careful to show no button text when `recommendation.getPrimaryAction()` is null, and the comment there says so. The listener never makes that check. For a recommendation R with title "A", message "B" and no primary action, bound with handler H, the card shows "A", "B" and an empty but enabled button. A tap then calls `H.handleActions(null, R)`. The handler was probably written to expect an action, so that call is at best meaningless and at worst a crash. The button also gives no sign that it does nothing.

The remedy I want is that a tap acts on exactly what the last bind put on screen. `executeBindings` already reads `mChannelRecommendation` into a local once, so all three texts come from one object. I extend that idea. I read `mHandler` into a local the same way, and at the end of the bind I store both locals in two new private fields, `mBoundRecommendation` and `mBoundHandler`. The listener reads only those. A setter call then changes what a tap does only once the rebind that also changes the texts has run. Title and action can no longer drift apart.

I also considered leaving the listener on the live fields and forcing an immediate bind in each setter. That would defeat the scheduled rebind that `requestRebind()` exists for. It would also still leave a gap when a setter runs off the main thread. Recording the bound state costs two fields, keeps the batching, and makes the tap follow the display by construction.

For the handler, I considered keeping it live, since it is only a receiver and not something the user sees. Binding it as well keeps one rule for everything a tap uses. It also lets the enabled state of the button, which depends on the handler, agree with what the listener will do. The handler is probably the view holder that owns the card, and it is probably set together with the recommendation before pending bindings run. In the common path the difference is invisible.

The listener body moves into a private `onButtonClick()` method, with the lambda delegating to it. The body now needs two locals and an early return, and that reads more clearly as a method than inside the constructor. It returns without doing anything when the bound handler, the bound recommendation or that recommendation's primary action is null. Only then does it call `handleActions` with the primary action and the recommendation. No null action reaches the handler any more.

In `executeBindings` I compute `hasAction`, which is true when the recommendation is non-null and its primary action is non-null. The button text uses it, so it still shows the action's title or null, exactly as today. Then `button.setEnabled(hasAction && handler != null)` disables the button whenever a tap would be dropped. `setEnabled` is a plain `View` method, and the button is already used as a view here through `setOnClickListener`. A disabled view does not deliver touch clicks. The guard in the listener still matters, though, for a programmatic `performClick` and for the moment before the first bind.

That first bind matters too. The constructor ends with `invalidateAll()`, so the bind runs later with both variables null. It leaves the three texts empty and now also disables the button. Until it runs, both bound fields are null, so a tap is dropped, just as today when the variables are unset. I update the comment above `invalidateAll()` to say the button ends up disabled.

On threading: `executeBindings` runs on the main thread, and click listeners fire there too. The bound fields are therefore only written and read on one thread and need no lock. The existing `synchronized` blocks around `mDirty` stay as they are. `setVariable`, `hasPendingBindings` and `onFieldChange` do not change. The `DataBinderMapperImpl` still builds the class through the public two-argument constructor, and that signature stays.

Several comments become false and need mending. The file header says the listener reads both variables when tapped, so later setter calls take effect without registering it again. It now reads what the last bind saw, and setter calls reach taps once the rebind has run. The comment on the local in `executeBindings` now covers the handler, the button state and later taps. The button comment says a card without an action shows a button with no text, which stays true, but it now also says the button is disabled. I add short comments on both setters saying that taps pick up the new value only after the rebind.

Callers will notice two things. The button is disabled, with whatever disabled styling the design button has, when there is no primary action or no handler. A tap between a setter call and the rebind now acts on the previously shown recommendation instead of the new one. Both are the intended outcomes.

A test should pin down the same cases. First, bind R1, call `setChannelRecommendation(R2)` without executing pending bindings, perform a click, and check that the handler received R1 and R1's action. Second, bind a recommendation with no primary action and a handler, and check that the button is disabled and that `performClick` never calls `handleActions`. Third, check that a full recommendation with a handler leaves the button enabled and dispatches its primary action. Fourth, check that setting the handler to null and rebinding disables the button again.

@@ -2,8 +2,9 @@
  * Two variables drive it: the channel recommendation, whose title, message and primary action
  * title fill the three views, and the handler that receives button taps. Each setter marks the
  * binding dirty and schedules a rebind. The button's listener is installed once in the constructor
- * and reads both variables when tapped, so later setter calls take effect without registering it
- * again.
+ * and acts on the recommendation and handler that the last bind saw, so a tap always matches what
+ * the card shows; later setter calls reach taps once the rebind has run, without registering the
+ * listener again. The button is disabled whenever a tap would have nothing to act on.
  */
 package com.dalnenex.dh.recommendations.databinding;
 
@@ -34,6 +35,15 @@
   @Nullable
   private com.dalnenex.dh.recommendations.templates.BaseViewHolder mHandler;
 
+  // What the last bind put on screen. The button acts on these rather than on the variables above,
+  // which a setter may already have replaced while the rebind is still pending. Both are only
+  // touched on the main thread, where bindings run and taps arrive.
+  @Nullable
+  private com.dalnenex.dh.recommendations.services.model.ChannelRecommendation mBoundRecommendation;
+
+  @Nullable
+  private com.dalnenex.dh.recommendations.templates.BaseViewHolder mBoundHandler;
+
   private boolean mDirty;
 
   public ListJfyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,15 +57,23 @@
     this.message = (android.widget.TextView) bindings[2];
     this.button = (com.dalnenex.dh.xfdesign.buttons.XFDesignButton) bindings[3];
     // Only the button reacts to taps; the rest of the card is not made clickable here.
-    button.setOnClickListener(view -> {
-      // Both the handler and the recommendation must be set; a tap before that is dropped.
-      if (mHandler != null && mChannelRecommendation != null) {
-        mHandler.handleActions(mChannelRecommendation.getPrimaryAction(), mChannelRecommendation);
-      }
-    });
+    button.setOnClickListener(view -> onButtonClick());
     setRootTag(root);
-    // The first bind runs with null variables and leaves all three texts empty.
+    // The first bind runs with null variables, leaves all three texts empty and disables the
+    // button.
     invalidateAll();
+  }
+
+  private void onButtonClick() {
+    // Acts on the recommendation the card shows, not on one set since the last bind. A tap is
+    // dropped unless that bind had a handler, a recommendation and a primary action, so the
+    // handler never receives a null action.
+    com.dalnenex.dh.recommendations.templates.BaseViewHolder handler = mBoundHandler;
+    com.dalnenex.dh.recommendations.services.model.ChannelRecommendation recommendation = mBoundRecommendation;
+    if (handler == null || recommendation == null || recommendation.getPrimaryAction() == null) {
+      return;
+    }
+    handler.handleActions(recommendation.getPrimaryAction(), recommendation);
   }
 
   @Override
@@ -88,11 +106,13 @@
     return false;
   }
 
+  // The texts and taps pick up the new recommendation together, when the scheduled rebind runs.
   public void setChannelRecommendation(@Nullable com.dalnenex.dh.recommendations.services.model.ChannelRecommendation channelRecommendation) {
     this.mChannelRecommendation = channelRecommendation;
     invalidateAll();
   }
 
+  // Taps and the button's enabled state pick up the new handler when the scheduled rebind runs.
   public void setHandler(@Nullable com.dalnenex.dh.recommendations.templates.BaseViewHolder handler) {
     this.mHandler = handler;
     invalidateAll();
@@ -108,12 +128,19 @@
     synchronized (this) {
       mDirty = false;
     }
-    // The recommendation is read into a local once, so all three texts come from the same object.
+    // The variables are read into locals once, so all three texts, the button state and any later
+    // tap come from the same objects.
     com.dalnenex.dh.recommendations.services.model.ChannelRecommendation recommendation = mChannelRecommendation;
+    com.dalnenex.dh.recommendations.templates.BaseViewHolder handler = mHandler;
+    boolean hasAction = recommendation != null && recommendation.getPrimaryAction() != null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(title, recommendation == null ? null : recommendation.getTitle());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(message, recommendation == null ? null : recommendation.getMessage());
     // The button text needs both the recommendation and its primary action; for example, a card
-    // without an action shows a button with no text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(button, recommendation == null || recommendation.getPrimaryAction() == null ? null : recommendation.getPrimaryAction().getTitle());
+    // without an action shows a button with no text. Such a button, or one without a handler, is
+    // disabled, since a tap on it would be dropped.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(button, hasAction ? recommendation.getPrimaryAction().getTitle() : null);
+    button.setEnabled(hasAction && handler != null);
+    mBoundRecommendation = recommendation;
+    mBoundHandler = handler;
   }
 }
